When a field the tests look up is absent from the converted schema, the failures say almost nothing about why. A missing JSON pointer turns into a blank token inside a long space-joined string. A missing object gives an empty field list. A missing top-level name gives a bare NullPointerException. If the tests start from the wrong working directory, the schema file is simply not found, with no hint about where it was looked for.

Every failure should name the pointer that did not resolve, how far it got and what was there instead. A missing example schema should report the path that was tried. No existing check may be loosened.

The helpers in this test resolve everything with Jackson's `JsonNode.at(pointer)`. That call never fails. When a step of the pointer does not exist, it hands back a missing node. `values` then appends `node.at(pointer).toString()` to the list it joins with spaces. For a missing node that text is probably empty, so the only trace of the problem is a doubled space somewhere in a long actual string. `assertEquals` then prints two strings of seven or eight tokens each, and I have to count tokens to work out which pointer broke and why.

Take the facets test with a converter that stops emitting `pattern` for `sku`. Today the actual value reads `"token"  "8" "integer" ...`, with an empty slot where the pattern belongs. After the change the test stops at that pointer. The message says there is no "pattern" at /item/properties/sku while resolving /item/properties/sku/pattern, and it gives the node type and field names found at /item/properties/sku. That is the information I would otherwise dig out by hand.

`names` has the same weakness in another form. `namedComplexTypes` and `extensionAndRef` call it on `order.at("/billTo/properties")` and similar. If `billTo` is missing, `fieldNames()` on the missing node is empty, and the failure reads "expected [street, city] but was []". That looks like an empty object rather than an absent one. The withName test is worse. It passes `json.get(name)` to `values`. `get` returns null for an absent field, so a missing "b" ends in a NullPointerException inside the helper rather than an assertion naming "b".

Finally, `example()` builds `new File("example/order.xsd")` relative to the working directory and passes it straight to `XsdToJson.convert`. Whatever that method throws for a missing file probably says nothing about the working directory. A run from a module directory or an IDE with a different root then looks like a converter bug.

The fix I want is one lookup helper that every pointer in the file goes through. It first tries `node.at(pointer)` exactly as today, so any pointer that resolves now returns the very same node and every expected string stays valid. Only when the result is a missing node does it walk the pointer again, step by step, with `JsonPointer.compile`, `getMatchingProperty` and `tail`. It then fails with the first step that is absent, the prefix reached so far (or "the top level" if nothing matched) and the node type and field names at that point. For array steps it uses `getMatchingIndex` when the current node is an array. No pointer here indexes arrays, but the walk should not misreport one if someone adds it. The walk returns through `fail`, which is generic in its return type, so the method still reads as returning a node. A trailing `fail("nothing at " + pointer)` covers the case, which should not happen, where the walk finds every step even though `at` did not.

I considered asserting `isMissingNode()` inline in `values` and leaving it there. That would name the pointer but not which segment failed, and for the long property paths the segment matters most. `names` would also need the same check separately. I also considered searching for the token in the joined string after the fact, but the expected values contain spaces (the description does), so splitting is unreliable. Failing at the point of lookup is simpler and exact.

`names` gains an overload that takes a root and a pointer. It resolves the pointer through the lookup and asserts the result is an object, naming the pointer, node type and text if not. It then delegates to the existing single-argument `names`. That one stays as it is for the top-level `names(json)` call, which needs no pointer. The callers in `namedComplexTypes` and `extensionAndRef` move to the two-argument form. `order()` uses the lookup for "/order/properties", and so does the `values` call in `convertsExampleSchema` that starts from "/order/properties". Otherwise, with that object absent, every inner pointer would be reported as missing "at the top level" of a missing node, which is misleading. The description assertion in the same test goes through `values(json, "/order/description")`. It yields the same `toString()` text when the field exists and the same diagnostic when it does not. The withName test resolves "/" + name through the lookup instead of `get`. A missing "b" then fails with the fields that are present at the top level instead of a NullPointerException.

For the schema file, `example()` keeps the `File` in a local and asserts `isFile()` before converting. The message gives `getAbsolutePath()` and says the tests expect to run from the project root. The lambda form of `assertTrue` builds the message only on failure. This is the one check that must come before the converter runs, because afterwards the cause is already obscured.

The comments need small fixes. The doc on `example()` now also says a missing file is reported with the absolute path. The doc on `values` says a pointer that reaches nothing fails the test instead of adding an empty value. The new helper and overload get short docs in the same style.

Edge cases: none of the present expected strings has a doubled space, a leading space or a trailing space, so no current assertion relies on a pointer being absent. Turning an absent pointer into a failure loosens nothing; it only makes the failure earlier and clearer. Pointers with escaped characters such as "@type" need no escaping, and `getMatchingProperty` returns the unescaped name anyway. The lambdas capture `schema`, `pointer` and `found`, and each is assigned once.

Imports change in two places. `JsonPointer` comes from jackson-core, which databind already depends on and which backs `JsonNode.at`. `assertTrue` and `fail` are added next to the existing static import of `assertEquals`. Every assertion keeps its expected text, and the helpers return what they did before for every pointer that resolves, so a passing suite stays passing. Only failure messages change.

@@ -5,6 +5,7 @@
  */
 package com.raldanix.controller.xsdtojson;
 
+import com.fasterxml.jackson.core.JsonPointer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import org.junit.jupiter.api.Test;
@@ -14,18 +15,24 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class XsdToJsonTest {
 
 	/**
-	 * Reads and converts the schema file again on every call.
+	 * Reads and converts the schema file again on every call. The path is relative to the working
+	 * directory, so a missing file is reported with the absolute path that was tried.
 	 */
 	private static JsonNode example() throws Exception {
-		return new ObjectMapper().readTree(XsdToJson.toJson(XsdToJson.convert(new File("example/order.xsd"))));
+		File schema = new File("example/order.xsd");
+		assertTrue(schema.isFile(), () -> "example schema not found at " + schema.getAbsolutePath()
+				+ "; the tests expect to run from the project root");
+		return new ObjectMapper().readTree(XsdToJson.toJson(XsdToJson.convert(schema)));
 	}
 
 	private static JsonNode order() throws Exception {
-		return example().at("/order/properties");
+		return lookup(example(), "/order/properties");
 	}
 
 	/**
@@ -38,12 +45,49 @@
 	}
 
 	/**
-	 * Each node's JSON text is used, so strings keep their quotes and numbers do not.
+	 * Field names of the object at the pointer, failing with the pointer if it names no object.
+	 */
+	private static List<String> names(JsonNode node, String pointer) {
+		JsonNode found = lookup(node, pointer);
+		assertTrue(found.isObject(), () -> pointer + " is not an object but " + found.getNodeType() + ": " + found);
+		return names(found);
+	}
+
+	/**
+	 * Resolves a pointer like JsonNode.at, but fails the test if nothing is there, naming the first
+	 * missing step, the path reached so far and the fields found at that point.
+	 */
+	private static JsonNode lookup(JsonNode node, String pointer) {
+		JsonNode found = node.at(pointer);
+		if (!found.isMissingNode()) {
+			return found;
+		}
+		JsonPointer rest = JsonPointer.compile(pointer);
+		JsonNode current = node;
+		StringBuilder reached = new StringBuilder();
+		while (!rest.matches()) {
+			String step = rest.getMatchingProperty();
+			JsonNode next = current.isArray() && rest.mayMatchElement() ? current.path(rest.getMatchingIndex()) : current.path(step);
+			if (next.isMissingNode()) {
+				String at = reached.length() == 0 ? "the top level" : reached.toString();
+				return fail("no \"" + step + "\" at " + at + " while resolving " + pointer + "; found "
+						+ current.getNodeType() + " with fields " + names(current));
+			}
+			reached.append('/').append(step);
+			current = next;
+			rest = rest.tail();
+		}
+		return fail("nothing at " + pointer);
+	}
+
+	/**
+	 * Each node's JSON text is used, so strings keep their quotes and numbers do not. A pointer that
+	 * reaches nothing fails the test instead of adding an empty value.
 	 */
 	private static String values(JsonNode node, String... pointers) {
 		List<String> values = new ArrayList<>();
 		for (String pointer : pointers) {
-			values.add(node.at(pointer).toString());
+			values.add(lookup(node, pointer).toString());
 		}
 		return String.join(" ", values);
 	}
@@ -53,8 +97,8 @@
 		JsonNode json = example();
 		// Top-level fields appear in the order of the top-level element declarations.
 		assertEquals(List.of("note", "order"), names(json));
-		assertEquals("\"A customer's order.\"", json.at("/order/description").toString());
-		assertEquals("\"integer\" \"int\" \"string\" \"date\" \"number\" \"boolean\" \"string\"", values(json.at("/order/properties"),
+		assertEquals("\"A customer's order.\"", values(json, "/order/description"));
+		assertEquals("\"integer\" \"int\" \"string\" \"date\" \"number\" \"boolean\" \"string\"", values(lookup(json, "/order/properties"),
 				"/id/type", "/id/@type", "/placed/type", "/placed/@type", "/item/properties/price/type",
 				"/payment/properties/invoice/type", "/billTo/properties/city/type"));
 	}
@@ -68,7 +112,7 @@
 		JsonNode json = new ObjectMapper().readTree(XsdToJson.toJson(List.of(object, object.withName("b"))));
 		for (String name : List.of("a", "b")) {
 			assertEquals("true [{\"required\":[\"x\"]},{\"required\":[\"y\"]}] \"int\"",
-					values(json.get(name), "/mixed", "/anyOf", "/properties/x/@type"));
+					values(lookup(json, "/" + name), "/mixed", "/anyOf", "/properties/x/@type"));
 		}
 	}
 
@@ -83,8 +127,8 @@
 	@Test
 	void namedComplexTypes() throws Exception {
 		JsonNode order = order();
-		assertEquals(List.of("street", "city"), names(order.at("/billTo/properties")));
-		assertEquals(List.of("street", "city"), names(order.at("/shipTo/properties")));
+		assertEquals(List.of("street", "city"), names(order, "/billTo/properties"));
+		assertEquals(List.of("street", "city"), names(order, "/shipTo/properties"));
 		assertEquals("false [{\"required\":[\"card\"]},{\"required\":[\"invoice\"]}] true [{\"required\":[\"author\"]},{\"required\":[\"rating\"]}]",
 				values(order, "/payment/mixed", "/payment/anyOf", "/comment/mixed", "/comment/allOf"));
 	}
@@ -100,8 +144,8 @@
 	@Test
 	void extensionAndRef() throws Exception {
 		JsonNode order = order();
-		assertEquals(List.of("sku", "quantity", "price", "message"), names(order.at("/gift/properties")));
-		assertEquals(List.of("sku", "quantity", "price"), names(order.at("/item/properties")));
+		assertEquals(List.of("sku", "quantity", "price", "message"), names(order, "/gift/properties"));
+		assertEquals(List.of("sku", "quantity", "price"), names(order, "/item/properties"));
 		// note is reached through a ref: its type comes from the referenced declaration, and its
 		// bounds come from the referring one.
 		assertEquals("\"string\" 0 1", values(order, "/note/type", "/note/minItems", "/note/maxItems"));
